NotificationPermissionHost mixes registering the permission request, reporting its answer, and turning on the daily verse, and it even builds the PermissionRequester inside the provider call. Make the host read as its few real steps, with registration kept separate. Behaviour must not change.

NotificationPermissionHost does two jobs in one body. It registers the RequestPermission launcher, which needs the analytics tracker, the onResult dispatcher and the launcher itself, and it reacts to AllowNotifications by sending OnDailyVerseClicked(true) to profileViewModel. The LaunchedEffect for the second job sits between the launcher and the point where that launcher becomes a PermissionRequester. That last step is a remember call nested in the argument of CompositionLocalProvider, so it is easy to miss that the provided value is remembered at all. The values analytics, onResult and launcher exist only to produce that one object.

I move the registration into a private composable, rememberNotificationPermissionRequester, which takes the NotificationsViewModel and returns the PermissionRequester. I pass the view model in because the host also collects its effects, and both sides must clearly use the same instance. The daily verse effect stays in the host, since it needs profileViewModel and has nothing to do with launching the request. Naming the nested remember result in a local would fix the provider line only, and the three helper values would still crowd the host.

The remember keys stay as they are: notificationsViewModel and analytics for onResult, and launcher for the requester. The requester therefore keeps its identity across recompositions as long as the launcher does. That matters because the value goes through LocalPermissionRequester, and a new instance on every pass would make its readers recompose. The launcher is still registered before the LaunchedEffect. I also leave the LaunchedEffect key alone, because adding profileViewModel to it would change when collection restarts.

When the user allows the request, granted is true and onResult(true) is called, both now and afterwards. A refusal gives onResult(false) in both cases. If I add a test, it should pin down that each answer reaches onResult once, and that recomposing the host with the same launcher provides the same PermissionRequester instance.

@@ -56,11 +56,18 @@
 @Composable
 internal fun NotificationPermissionHost(profileViewModel: ProfileStore, content: @Composable () -> Unit) {
     val notificationsViewModel: NotificationsViewModel = viewModel()
+    val permissionRequester = rememberNotificationPermissionRequester(notificationsViewModel)
+    LaunchedEffect(notificationsViewModel) {
+        notificationsViewModel.effects.collect { if (it is AllowNotifications) profileViewModel.sendEvent(OnDailyVerseClicked(true)) }
+    }
+    CompositionLocalProvider(LocalPermissionRequester provides permissionRequester, content)
+}
+
+/** Registers the permission request with the activity and hands its answer on; the requester stays the same as long as the launcher does. */
+@Composable
+private fun rememberNotificationPermissionRequester(notificationsViewModel: NotificationsViewModel): PermissionRequester {
     val analytics = koinInject<AnalyticsTracker>()
     val onResult = remember(notificationsViewModel, analytics) { LambdaDispatcher(9, notificationsViewModel, analytics) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> onResult(granted) }
-    LaunchedEffect(notificationsViewModel) {
-        notificationsViewModel.effects.collect { if (it is AllowNotifications) profileViewModel.sendEvent(OnDailyVerseClicked(true)) }
-    }
-    CompositionLocalProvider(LocalPermissionRequester provides remember(launcher) { PermissionRequester(launcher) }, content)
+    return remember(launcher) { PermissionRequester(launcher) }
 }
